In the stranger-device settings row, the title shows the device name in the normal colour and tints the rest. The tint is placed by assuming that the title format puts the name first. If a translation puts the number or any other text before the name, the wrong characters are tinted, usually including part or all of the name.

The name should stay untinted and all other title text should be tinted, wherever the format places the name. Titles whose format starts with the name must look the same as today. The title wording and the reject switch must not change.

In bindDevice, the title comes from contacts_settings_stranger_device_title_format, filled with device.name and device.getDuerNumber(). A single ForegroundColorSpan is then set from device.name.length to title.length. That start index is the end of the name only when the name occupies the first characters of the title, and the comment above setSpan admits as much. The word order belongs to a string resource, and a translator has no reason to know that the Kotlin code depends on it. I want the code to learn the position of the name from the format itself.

Two examples show the difference. Take the name "Box" and the number "123". With a format such as "%1$s %2$s", the title is "Box 123" and the present span covers 3 to 7, which is right. With "%2$s (%1$s)", the title is "123 (Box)" with length 9, and the present span covers 3 to 9. The number is therefore left plain while " (Box)" is tinted, which is nearly the reverse of what the row means to show. What is wanted there is a tint on 0 to 5 and on 8 to 9, with "Box" plain at 5 to 8.

The obvious small fix is to search the finished title for device.name and tint around the match. That fails when the name also occurs elsewhere in the text. A device named "1" with the number "123" in the second format gives "123 (1)", and the search finds the first digit of the number. Users probably choose these names, so short ones are plausible. Searching from the end only moves the ambiguity to formats that put the name first.

Instead I format with a marker in place of the name, then split the result at that marker. The marker is a single private-use character, "\uE000", which should not turn up in a translated string or in a device number. The number still goes through String.format as the same argument, so whichever conversion the resource uses for it keeps working. The pieces between markers are exactly the text that needs the tint, and the name goes in untinted between them. For "Box" and "123", the first format yields an empty piece and " 123", which gives the tint 3 to 7 as today. The second yields "123 (" and ")", which gives 0 to 5 and 8 to 9.

There can now be more than one tinted range, and this affects how spans are created. Calling setSpan again with a span object that is already attached moves it instead of adding a second range, so each piece needs its own ForegroundColorSpan. An empty piece must be skipped, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not valid, and a format that starts with the name always produces one. Because the flag is exclusive at both ends, appending the name straight after a tinted piece does not stretch the tint over it.

A few odd formats also come out sensibly. If a format repeats the name, every occurrence stays plain. If it leaves the name out, there is a single piece and the whole title is tinted. One limit is that a width, precision or uppercase conversion on the name would now apply to the marker and not to the name. The resource probably uses a plain string conversion, but each translation should be checked for that. The switch state and the divider do not depend on the title, so they stay as they are, while the header comment must stop promising that the name comes first.

A test should bind a row with the name first and with the name last, then compare both the plain text and the span ranges with the values above. It should also cover the name "1" with the number "123" in the number-first format, because that case separates this approach from a text search. A further check that no zero-length span is attached when the name comes first would pin down the skipped empty piece.

@@ -1,5 +1,5 @@
 /*
- * Holds one row whose title is the device name followed by its number, with the part after the
+ * Holds one row whose title combines the device name and its number, with everything except the
  * name tinted, and whose switch reports reject changes to the listener. bindDevice must run before
  * any click, because the click handler reads the device it stores.
  */
@@ -18,6 +18,10 @@
 import com.baidu.duer.superapp.contacts.R
 import com.baidu.duer.superapp.contacts.ui.common.DetailItemSwitchView
 import com.baidu.duer.superapp.core.device.bean.GeneralDevice
+
+// Stands in for the device name while the title is formatted. It is a private-use character, so it
+// should not occur in a translated format string or in a device number.
+private const val NAME_MARK = "\uE000"
 
 class SettingStrangerDeviceViewHolder(itemView: View, var callback: DeviceRejectListener) :
     RecyclerView.ViewHolder(itemView) {
@@ -45,19 +49,32 @@
         this.device = device
         val titleFormat =
             itemView.resources.getString(R.string.contacts_settings_stranger_device_title_format)
-        val title = String.format(titleFormat, device.name, device.getDuerNumber())
-        val spanString = SpannableStringBuilder(title)
-        val span = ForegroundColorSpan(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.contacts_4A4A4A
-            )
-        )
-        // The tint starts at the name's length, which relies on the format string putting the name
-        // first; for example, the name "Box" gives a span from index 3 to the end of the title.
-        spanString.setSpan(span, device.name.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rejectSwitch.setTitle(spanString)
+        // Splitting at the mark leaves the text around the name, wherever the format puts the name.
+        val template = String.format(titleFormat, NAME_MARK, device.getDuerNumber())
+        val title = SpannableStringBuilder()
+        template.split(NAME_MARK).forEachIndexed { index, text ->
+            if (index > 0) {
+                title.append(device.name)
+            }
+            appendTinted(title, text)
+        }
+        rejectSwitch.setTitle(title)
         rejectSwitch.setSwitchOn(rejected)
         divider.visibility = if (first) View.GONE else View.VISIBLE
     }
+
+    private fun appendTinted(title: SpannableStringBuilder, text: String) {
+        // An exclusive span must not be empty, and a format that starts with the name gives an
+        // empty first part.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = title.length
+        title.append(text)
+        // Each part needs its own span, because setting the same span again would move it.
+        val span = ForegroundColorSpan(
+            ContextCompat.getColor(itemView.context, R.color.contacts_4A4A4A)
+        )
+        title.setSpan(span, start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
